The float field is picky about the boxed type it receives through its generic Object entry points. clear(Object) silently ignores a default given as a Double or an Integer and resets to 0.0 instead. The Object versions of computeSizeDirectly and writeToDirectly throw ClassCastException for any boxed number that is not exactly a Float, such as a Double literal or an Integer. Callers working with untyped values hit these traps easily. Any numeric value should be accepted and narrowed to float. Null and non-numeric objects should fail exactly as they do today.

Today clear(Object) checks `defaultValue instanceof Float`. Only a Float default is honoured. Anything else, including a perfectly sensible Double such as 1.5 or an Integer such as 3, drops into the else branch and the value becomes 0.0. The javadoc even documents this. It is still a trap: code that builds defaults generically, or writes `1.5` without an `f` suffix and boxes it, quietly gets 0.0. The field then reports that value from get() as if it had been asked for. Nothing warns about the mismatch.

The Object overloads of computeSizeDirectly and writeToDirectly have the same narrowness, only louder. They cast straight to `(Float)`, so a Double or an Integer throws ClassCastException before any size is computed or any byte is written. These overloads are the path used when the value comes in untyped, most likely from repeated-field handling. That is exactly where a boxed number of some other type is most likely to show up.

The cause is the same in every place: the code asks "is this a Float?" when the real question is "is this a number?". A float field can represent any Number after narrowing with floatValue(). That is the same narrowing Java applies when a double is assigned to a float with a cast. So the fix is to accept Number and convert, while keeping Float itself on an identical path.

For clear I only widen the instanceof test to Number and call floatValue() on it. A Float is a Number, and Float.floatValue() returns the same value, so Float defaults behave exactly as before. Null and non-numeric objects still fall to the else branch, giving 0.0 and no presence. The probe slots stay as they are, because the branch structure does not change. The javadoc above the method states that Double and Integer fall back to 0.0, and I rewrite it to match.

For the two Object overloads I add one small private static helper instead of repeating the conversion. A Float passes through untouched, and any other Number becomes Float.valueOf(n.floatValue()). Everything else, null included, still goes through the plain `(Float)` cast. So a String keeps failing with ClassCastException, and a null still reaches the typed method and throws NullPointerException on unboxing, as that method's javadoc says. I thought about converting null to 0.0 too, but that would hide a real caller bug and change documented behaviour. Rejecting Double and Long outright with a clearer message would also keep the existing failure for values that are legitimately numeric, which is the thing I want to end. The helper adds no probes, because the probe array has a fixed size of 21.

Narrowing has its own edges, which I accept deliberately. A Double with more precision than float holds is rounded. A Double beyond float range becomes infinity, which a float field can still encode. A large Long loses low bits. That is the ordinary meaning of storing a number in a float field, and it matches what the typed set(float) would get from a cast. NaN passes through unchanged. The class header comment says the Object overloads "cast the value", and that has to become "narrow any Number to a Float".

Some examples of the difference. clear(Double.valueOf(1.5)) leaves value at 0.0 today and will leave it at 1.5f, with has() false in both cases. computeSizeDirectly(1, Integer.valueOf(3)) throws ClassCastException today. Afterwards it returns whatever computeFloatSize(1, 3.0f) returns, the same as passing Float.valueOf(3f). writeToDirectly with Double.valueOf(2.5) will write the float 2.5 under the given field number instead of throwing.

Existing code that constructs fields with float literals and reads them back with get() never touches these paths, so it keeps working unchanged. A test should pin down four things. clear with a Double and with an Integer stores the narrowed value and leaves the field absent. clear with null or a String still yields 0.0. The Object computeSizeDirectly and writeToDirectly give identical results for Float.valueOf(2.5f) and Double.valueOf(2.5). A String argument still throws ClassCastException, and null still throws NullPointerException.

@@ -3,8 +3,8 @@
  * presence flag inherited from PBPrimitiveField. readFrom fills the value from a
  * CodedInputStreamMicro and marks it present, while writeTo and computeSize act only while the
  * flag is set, so an unset field adds no bytes. The *Directly methods work on boxed Float values
- * passed in or returned, not on the instance's own value. Their Object overloads cast the value
- * and hand it to the typed versions.
+ * passed in or returned, not on the instance's own value. Their Object overloads narrow any
+ * Number to a Float and hand it to the typed versions.
  */
 package com.tencent.mobileqq.pb;
 
@@ -62,14 +62,15 @@
     }
 
     /**
-     * Takes the default only when it is a Float; a Double, an Integer or null falls back to 0.0.
-     * Either way the field ends up absent.
+     * Takes the default when it is any Number, narrowed with floatValue(), so a Double or an
+     * Integer default is honoured; null or a non-numeric object falls back to 0.0. Either way the
+     * field ends up absent.
      */
     @Override
     public void clear(Object defaultValue) {
         boolean[] probes = $jacocoInit();
-        if (defaultValue instanceof Float) {
-            this.value = ((Float) defaultValue).floatValue();
+        if (defaultValue instanceof Number) {
+            this.value = ((Number) defaultValue).floatValue();
             probes[2] = true;
         } else {
             this.value = 0.0f;
@@ -158,7 +159,7 @@
     @Override
     protected int computeSizeDirectly(int fieldNumber, Object fieldValue) {
         boolean[] probes = $jacocoInit();
-        int size = computeSizeDirectly(fieldNumber, (Float) fieldValue);
+        int size = computeSizeDirectly(fieldNumber, toFloat(fieldValue));
         probes[8] = true;
         return size;
     }
@@ -166,8 +167,20 @@
     @Override
     protected void writeToDirectly(CodedOutputStreamMicro out, int fieldNumber, Object object) throws IOException {
         boolean[] probes = $jacocoInit();
-        writeToDirectly(out, fieldNumber, (Float) object);
+        writeToDirectly(out, fieldNumber, toFloat(object));
         probes[20] = true;
+    }
+
+    /**
+     * Narrows a boxed number of any type to a Float; a Float is returned as it is. Anything else,
+     * null included, goes through the plain cast so it fails as it did before: a non-numeric
+     * object throws ClassCastException and null reaches the typed method unchanged.
+     */
+    private static Float toFloat(Object fieldValue) {
+        if (fieldValue instanceof Float || !(fieldValue instanceof Number)) {
+            return (Float) fieldValue;
+        }
+        return Float.valueOf(((Number) fieldValue).floatValue());
     }
 
     @Override
